Saving a Bundle in user defaults only works for flat, simple values. If a bundle holds a nested Bundle, an array or a list, the saved text holds only that object's toString output, and the contents cannot be read back. Games that save small structured state, such as a settings group or a list of unlocked items, lose it silently. Nested bundles should come back as bundles and arrays or collections as string lists, at any depth. Flat values, including data saved earlier, must still come back as strings exactly as they do now.

Today putBundle builds one JSONObject and copies every bundle entry into it with object.put(bundleKey, value.get(bundleKey)). For strings, numbers and booleans that is fine. For anything else the JSONObject keeps the raw Java object, and when toString serialises it, org.json probably falls back to the object's own toString text. A nested Bundle then becomes the text Bundle.toString prints, and a String[] becomes an identity string, probably something like [Ljava.lang.String; followed by a hash. Nothing fails or logs, so the caller believes the data is stored.

getBundle mirrors this flatly: it walks the keys of the parsed object and calls returnBundle.putString(elementKey, object.getString(elementKey)) for each. So even if nested JSON were stored, it would come back as one string of JSON text rather than as structure. Both halves need to grow together for nesting to round-trip.

Take a bundle with "level" set to the int 7 and "items" set to the String array of "a" and "b". With the present lines the stored text is an object whose "level" member is 7 and whose "items" member is a quoted identity string. Reading it back gives "level" as "7" and "items" as that identity string, so the item names are gone for good. With the new lines the stored text has "items" as the JSON array ["a","b"], and getBundle gives back "level" as "7", unchanged, and "items" as an ArrayList of "a" and "b", readable with getStringArrayList.

The conversion on the write side moves into a recursive helper that turns a Bundle into a JSONObject, with a second helper deciding per value. A Bundle recurses into a nested JSONObject. Any Java array, primitive or not, is walked with java.lang.reflect.Array, so int[], float[] and String[] all work without listing every type by hand. Any Collection is walked the same way into a JSONArray. Everything else is returned as it is, which keeps flat values byte for byte the same as today and so keeps the stored format for plain bundles unchanged.

I use reflection rather than a chain of instanceof checks on every array type because Bundle can hold a dozen array kinds and the chain would be long and easy to leave incomplete. Array.get boxes primitives, and boxed numbers and booleans are exactly what the JSON side already accepts.

Inside arrays I put with an explicit index, array.put(array.length(), …) or array.put(index, …), instead of the plain put(Object). On Android the indexed form probably checks numbers and throws a JSONException for NaN or infinities, which matches how JSONObject.put already rejects them at the top level. That exception still reaches the existing catch in putBundle, which logs and returns before anything is staged, so a bad value anywhere in the tree still stores nothing, as the comment promised before.

Null needs care. At the top level, JSONObject.put with a null value drops the key, and that stays as it is because the helper returns null for null. Inside an array a null element is kept as JSON null, and on the way back JSONArray.getString would return the text "null" for it. So the reading helper checks isNull first and puts a Java null into the list instead.

On the read side, getBundle shrinks to reading the string, parsing it, and handing the JSONObject to a recursive helper; the existing catch and its "getMap " log line and null result stay. The helper looks at each member with object.get. A JSONObject becomes a nested Bundle through putBundle, a JSONArray becomes an ArrayList of strings through putStringArrayList, and every other member goes through object.getString exactly as before, so a stored int 7 still comes back as "7".

I return arrays as string lists rather than trying to restore int[] or float[] because the stored JSON no longer says which Java type the array had, and the method already commits to strings for scalars. Keeping the same rule for array elements is consistent: a stored int[] of 1 and 2 comes back as "1" and "2". An object nested inside an array comes back as its JSON text in the list, which is at least readable and parseable, unlike today's identity string.

Existing saved data is safe. Anything written by the present putBundle has only scalars or quoted toString text as members, and quoted text parses as a JSON string, so it still reads back as the same string. A missing key still produces the empty string, the JSONObject constructor still throws on it, and null still comes back, so a lookup of a missing key keeps returning null.

There is one visible difference for callers, and it is the point of the task: a bundle that contained a nested Bundle or an array used to read back with a string under that key and now reads back with a Bundle or an ArrayList, so getString on that key now gives null. Flat bundles, which is what the existing round trip in the tests likely uses, behave exactly as before.

The imports grow by java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and org.json.JSONArray. The doc comments on putBundle and getBundle need to say what happens to nested values and arrays, and the putBundle comment should mention that JSONArray can reject a value too. The class header does not describe bundle contents, so it can stay.

Tests should pin down a nested round trip: put a bundle holding a Bundle with "volume" set to 3 and an ArrayList of "x" and "y", call getBundle, and check getBundle("…").getString("volume") is "3" and getStringArrayList returns the same two strings in order. Another case should store an int[] and expect string elements, one should store a String array with a null element and expect null in that position, and one should store a NaN inside a double[] and expect getBundle for that key to stay null because nothing was written.

A last check is that the flat case still gives "7" for an int and that text saved before this change, including a member holding a Bundle's toString text, still reads back as that same string. Together those cases cover the new shapes and the unchanged ones.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,15 +109,15 @@
 
     /**
      * Stores the bundle as the text of one JSON object under key, and applies it at once together
-     * with anything already staged on the shared editor. If JSONObject.put rejects a value, the
-     * method logs the error and stores nothing.
+     * with anything already staged on the shared editor. A nested Bundle becomes a nested JSON
+     * object, and an array or a Collection becomes a JSON array, at any depth; other values are
+     * stored as before. If JSONObject or JSONArray rejects a value, the method logs the error and
+     * stores nothing.
      */
     public static void putBundle(final String key, final Bundle value) {
-        final JSONObject object = new JSONObject();
+        final JSONObject object;
         try {
-            for (final String bundleKey : value.keySet()) {
-                object.put(bundleKey, value.get(bundleKey));
-            }
+            object = bundleToJson(value);
         } catch (final JSONException exception) {
             Log.e(TAG, "putMap " + exception.getMessage());
             return;
@@ -124,28 +128,19 @@
     }
 
     /**
-     * Parses the text stored by putBundle and puts every member back as a String, so a stored int
-     * 7 comes back as "7". A missing key, or text that does not parse, makes the JSONObject
-     * constructor throw, and then null is returned instead of a bundle.
+     * Parses the text stored by putBundle. A nested JSON object comes back as a nested Bundle and a
+     * JSON array as an ArrayList of Strings; every other member comes back as a String, so a
+     * stored int 7 comes back as "7". A missing key, or text that does not parse, makes the
+     * JSONObject constructor throw, and then null is returned instead of a bundle.
      */
     public static Bundle getBundle(final String key) {
         final String jsonString = PREFERENCES.getString(key, "");
-        final Bundle returnBundle = new Bundle();
         try {
-            final JSONObject object = new JSONObject(jsonString);
-            final Iterator<String> keysIterator = object.keys();
-
-            while (keysIterator.hasNext()) {
-                final String elementKey = keysIterator.next();
-
-                returnBundle.putString(elementKey, object.getString(elementKey));
-            }
+            return jsonToBundle(new JSONObject(jsonString));
         } catch (final JSONException exception) {
             Log.e(TAG, "getMap " + exception.getMessage());
             return null;
         }
-
-        return returnBundle;
     }
 
     public static boolean getBoolean(final String key) {
@@ -243,4 +238,70 @@
 
         EDITOR.clear();
     }
+
+    private static JSONObject bundleToJson(final Bundle bundle) throws JSONException {
+
+        final JSONObject object = new JSONObject();
+        for (final String bundleKey : bundle.keySet()) {
+            object.put(bundleKey, toJsonValue(bundle.get(bundleKey)));
+        }
+        return object;
+    }
+
+    /**
+     * Turns a Bundle into a JSONObject and an array or Collection into a JSONArray, recursively.
+     * Null inside an array is kept as JSON null; any other value is returned unchanged.
+     */
+    private static Object toJsonValue(final Object value) throws JSONException {
+
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            final JSONArray array = new JSONArray();
+            final int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                final Object element = Array.get(value, index);
+                array.put(index, element == null ? JSONObject.NULL : toJsonValue(element));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            final JSONArray array = new JSONArray();
+            for (final Object element : (Collection<?>) value) {
+                array.put(array.length(), element == null ? JSONObject.NULL : toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static Bundle jsonToBundle(final JSONObject object) throws JSONException {
+
+        final Bundle returnBundle = new Bundle();
+        final Iterator<String> keysIterator = object.keys();
+
+        while (keysIterator.hasNext()) {
+            final String elementKey = keysIterator.next();
+            final Object element = object.get(elementKey);
+
+            if (element instanceof JSONObject) {
+                returnBundle.putBundle(elementKey, jsonToBundle((JSONObject) element));
+            } else if (element instanceof JSONArray) {
+                returnBundle.putStringArrayList(elementKey, jsonArrayToStrings((JSONArray) element));
+            } else {
+                returnBundle.putString(elementKey, object.getString(elementKey));
+            }
+        }
+        return returnBundle;
+    }
+
+    private static ArrayList<String> jsonArrayToStrings(final JSONArray array) throws JSONException {
+
+        final ArrayList<String> strings = new ArrayList<>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            strings.add(array.isNull(index) ? null : array.getString(index));
+        }
+        return strings;
+    }
 }
